The keystroke filter on numeric fields judges only the piece of text being typed or pasted, never the text the field ends up holding. In a field that allows negatives, a digit can still land in front of an existing minus ("7-12"), and a second minus can be typed before the first ("--12"). The widest field accepts digits beyond the long range, which then silently fail to convert. Programmatic inserts skip the length limit entirely. Every edit should be refused, logged and signalled whenever the resulting text would not be a well-formed long.

LongTextField relies on its formatter's DocumentFilter to keep the document holding something `stringToValue` can turn into a Long. The filter never looks at the document's content, though. It looks at the inserted string and at where it goes. `isValid` checks characters only, and by its own comment accepts a minus anywhere. `replace` adds three positional rules, all about the inserted text. A minus is refused when negatives are off. A minus past the first inserted character is refused. Inserted text starting with a minus is refused when it lands past offset 0 of a non-empty document. After that, the resulting length must fit `maxSize`.

Those rules miss cases that only show up once the existing text is taken into account. Take `new LongTextField(11, true)`, the kind of field the pattern incrementer uses, with "-12" in it. Typing "7" at offset 0 has no minus, the new length of 4 fits 11, and "7" is all digits, so the document becomes "7-12". Typing "-" at offset 0 gets past the placement rule because the offset is 0, so the document becomes "--12". Neither can be parsed. The field keeps its old value or falls back to it on focus loss, with no beep at the moment of the mistake.

The second gap is the long range. `LongTextField()` uses `MAX_CHARACTERS`, 19, which is the digit count of `Long.MAX_VALUE`. Nineteen-digit strings from 9223372036854775808 upward are larger than that. With "922337203685477580" in the field, typing "8" gives "9223372036854775808". That is 19 characters and all digits, so today it is accepted, and `stringToValue` then fails with "Invalid Long". Typing "7" gives `Long.MAX_VALUE`, which is fine. The filter is the only place the user gets immediate feedback, so it should refuse the "8".

The third gap is `insertString`. It runs `isValid` on the inserted text and nothing else: no length check and no minus placement. Keystrokes reach the document through `replace`, so typing is not affected. Any direct insert into the document can still put "12345" into a `LongTextField(3)`, or a minus in the middle of a negative-capable field.

All three gaps have one cause: the decision is made on a fragment, not on the result. I could add more positional clauses to `replace` and copy them into `insertString`. That is how the current chain grew, and each clause needs its own reasoning about offsets and document length. The chain would still miss combinations like a replaced selection that straddles the minus. Judging the text the document would hold afterwards is simpler and complete. An edit is acceptable exactly when the resulting string is at most `maxSize` characters, made of digits, with at most one minus and only at index 0 when negatives are allowed, and parses as a long whenever it holds any digit.

So the filter needs two pieces: one that builds the proposed text and one that judges it. The builder reads the whole current content through the bypass's document. It keeps everything before `offset`, appends the inserted text, and then appends everything after `offset + length`. An insert is a replace with length 0. A null text counts as empty, so building the string never produces the literal "null". I check the offset and length against the current content and throw `BadLocationException` when they fall outside it. Without that, the substring calls would throw an unchecked index exception where the document would probably have thrown `BadLocationException` itself. This needs `javax.swing.text.Document`, which becomes a new import.

The judge lives in `LongDocFilter`, where both `maxSize` and the outer `allowNegative` are in reach. It rejects text longer than `maxSize`. It walks the characters: a minus fails if negatives are off or if its index is past 0, a digit marks that a number has begun, and anything else fails. If no digit was seen, the text is empty or a lone minus, and it passes. The user has to be able to clear the field and to start a negative number, and the current filter allows both. Otherwise `Long.parseLong` decides. Only digits behind an optional leading minus remain at that point, so a `NumberFormatException` can only mean the value is out of range. `Character.isDigit` stays the digit test so the accepted character set does not narrow. `Long.parseLong` reads the same Unicode digits that `isDigit` admits, so those still convert.

A small wrapper accepts the edit or rejects it. On rejection it calls `logEdit` with the inserted text, exactly as every rejection path does now, and then `invalidEdit`. That keeps the "Beep-For:" output and the logger lines in their current form. Rejection reasons were never told apart in the log, so the order of the checks changes nothing a caller or log reader can see. Both `insertString` and `replace` collapse to the same test on their proposed text. The formatter's own character-only `isValid` has no remaining use and goes away. It is private, so nothing outside depends on it.

Removal stays unfiltered, and the comment on the inner class needs to say why rather than only that it is so. Deleting characters from acceptable text cannot make it longer. It cannot move a minus off index 0, because nothing can sit before it. It cannot push the digits beyond the long range. Whatever deletion leaves behind is still acceptable, or is the empty text or a lone minus, both of which pass. The same comment currently names `isValid` among the members the inner class borrows, and that has to be corrected.

Callers that set values keep working. `setValue` on a JFormattedTextField ends in a `setText`, which probably arrives as a replace of the whole content at offset 0. Values such as `50L`, a license count or a delay produce a result made of digits behind an optional leading minus, inside the length limit, and they pass as before. A value whose text is longer than `maxSize` was already refused by the old length check and is still refused. `getLong`, the range getters, `stringToValue` and `valueToString` are untouched, so `getGTEandLTE("Tx Gain 3 (dB)", -100, 100)` and the others behave exactly as now.

The behaviour a user will notice is confined to the holes described above. In a negative-capable field, "7-12" and "--12" can no longer be produced. Nineteen-digit entries past `Long.MAX_VALUE` are refused with a beep. Direct inserts now respect the length limit and minus placement. Everything the old rules accepted that forms a valid long within `maxSize` is still accepted, including leading zeros.

There are edge cases to settle. Replacing a selection that includes the leading minus with digits, for example selecting all of "-5" and typing "7", gives "7", which is accepted. Pasting "5-" into an empty field gives a minus at index 1, which is rejected as before. Pasting "-" into the middle of "123" is rejected, as before, and now because of where the minus would sit rather than because of the offset. With negatives off, any minus in the result is refused, which matches the old first clause. The length limit still counts the minus, because the old `newLength` was a plain document length. I keep that rule and note it on `maxSize`. It means a 19-character field cannot hold `Long.MIN_VALUE`, which is unchanged.

A test should pin down the following on a field built with (11, true) and holding "-12". Typing "7" or "-" at offset 0 leaves the text at "-12". Typing "5" at the end gives "-125". Clearing the field and typing "-" leaves a lone minus. On the default field, "9223372036854775807" is reached by typing, but the eighteen-digit prefix followed by "8" stays at eighteen digits. On a `LongTextField(3)`, a direct document insert of "12345" is refused. `setValue(50L)` still reads back as 50 through `getLong`.

The class header comment describes the filter as rejecting characters, misplaced minus signs and over-long input. It should now say that each edit is judged by the text it leaves and that out-of-range digits are refused too. The example comment inside `replace` about "3 - 1 + 2 = 4" describes arithmetic that no longer exists. I replace it with the "-12" examples that the new check settles.

@@ -1,7 +1,9 @@
 /*
  * Swing formatted text field holding a Long: a formatter converts between text and Long and
- * supplies a document filter that rejects disallowed characters, misplaced minus signs and
- * over-long input as they are typed, logging and signalling each rejection. The range getters read
+ * supplies a document filter that judges every insert and replace by the text the document would
+ * hold afterwards, rejecting disallowed characters, a minus anywhere but the first position, text
+ * longer than the field allows and digits beyond the long range, logging and signalling each
+ * rejection. The range getters read
  * the committed value and, on failure, move focus to the field and throw ValidationException with
  * a message built by Strings.
  */
@@ -13,6 +15,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 public class LongTextField extends JFormattedTextField {
@@ -120,24 +123,6 @@
         public String valueToString(Object value) {
             if (value == null) return null;
             return ((Long) value).toString();
-        }
-
-        private boolean isValid(String text) {
-            // Accept only digits, and '-' when negatives are allowed
-            char c;
-            // Checks characters only: a minus is accepted at any position here, and replace
-            // decides where it may go. Empty text passes.
-            for (int i = 0; i < text.length(); i++) {
-                c = text.charAt(i);
-                if (allowNegative && c == '-') {// accept negative
-                } else if (Character.isDigit(c)) {// accept number
-                } else {        // reject anything else
-                    logEdit(text);
-                    invalidEdit();
-                    return false;
-                }
-            }
-            return true;
         }
 
         /**
@@ -159,11 +144,14 @@
         }
 
         /**
-         * Inner class so it can use the enclosing formatter's allowNegative, isValid and logEdit.
-         * Removal is not overridden, so deletions are never filtered.
+         * Inner class so it can use the enclosing formatter's allowNegative and logEdit. Inserts and
+         * replacements are judged by the whole text they would leave behind. Removal is not
+         * overridden: deleting characters from acceptable text cannot misplace a minus, lengthen the
+         * text or push the digits out of the long range, so deletions are never filtered.
          */
         public class LongDocFilter extends DocumentFilter {
 
+            // Longest text the document may hold, a leading minus included
             int maxSize;
 
             public LongDocFilter(int maxLen) {
@@ -172,41 +160,76 @@
 
             @Override
             public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-                // Inserts are checked for characters only, not against maxSize.
-                if (isValid(text))
+                // Inserts are held to the same rules as replacements, the length limit included.
+                if (accept(text, proposedText(fb, offset, 0, text)))
                     super.insertString(fb, offset, text, attr);
             }
 
             @Override
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                     throws BadLocationException {
-                // first make sure new length won't exceed max
-                final int newLength = fb.getDocument().getLength() - length + text.length();
-                // if they are entering a misplaced '-', just say no
-                final int idx = text.indexOf("-");
-                // Rejections in order: any minus when negatives are off, a minus after the first
-                // inserted character, and inserted text starting with a minus placed after offset
-                // 0 of a non-empty document; otherwise the length limit and then the characters
-                // are checked.
-                if (!allowNegative && idx >= 0) {
-                    logEdit(text);
-                    invalidEdit();
-                } else if (idx > 0) {
-                    logEdit(text);
-                    invalidEdit();
-                } else if (text.startsWith("-") && (fb.getDocument().getLength() > 0 && offset > 0)) {
-                    logEdit(text);
-                    invalidEdit();
-                } else if (newLength <= maxSize) {
-                    // Reached only when newLength fits: with 123 in the field, replacing one
-                    // character by 45 gives 3 - 1 + 2 = 4, accepted when maxSize is at least 4.
-                    if (isValid(text)) {
-                        super.replace(fb, offset, length, text, attrs);
+                // Judge the text the document would hold afterwards rather than the inserted piece
+                // alone: with -12 in the field, typing 7 at offset 0 would give 7-12 and typing - at
+                // offset 0 would give --12, and both are refused.
+                if (accept(text, proposedText(fb, offset, length, text)))
+                    super.replace(fb, offset, length, text, attrs);
+            }
+
+            /**
+             * Builds the text the document would hold once length characters at offset are replaced
+             * by text; a null text stands for an empty one, as in a plain deletion.
+             */
+            private String proposedText(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+                Document doc = fb.getDocument();
+                String current = doc.getText(0, doc.getLength());
+                if (offset < 0 || length < 0 || offset + length > current.length())
+                    throw new BadLocationException("Invalid edit location", offset);
+                StringBuilder sb = new StringBuilder(current.length() - length + (text == null ? 0 : text.length()));
+                sb.append(current, 0, offset);
+                if (text != null) sb.append(text);
+                sb.append(current, offset + length, current.length());
+                return sb.toString();
+            }
+
+            /**
+             * Lets the edit through when the proposed text is acceptable; otherwise logs the inserted
+             * text, signals the rejection and refuses it.
+             */
+            private boolean accept(String text, String proposed) {
+                if (isAcceptable(proposed)) return true;
+                logEdit(text);
+                invalidEdit();
+                return false;
+            }
+
+            /**
+             * Accepts text of at most maxSize characters made of digits, with a minus only as the
+             * first character and only when negatives are allowed, whose digits stay within the long
+             * range. Empty text and a lone minus pass, so the field can be cleared or a negative
+             * number started; they simply do not parse to a value yet.
+             */
+            private boolean isAcceptable(String proposed) {
+                if (proposed.length() > maxSize) return false;
+                boolean hasDigit = false;
+                char c;
+                for (int i = 0; i < proposed.length(); i++) {
+                    c = proposed.charAt(i);
+                    if (c == '-') {
+                        if (!allowNegative || i > 0) return false;  // unwanted or misplaced minus
+                    } else if (Character.isDigit(c)) {
+                        hasDigit = true;
+                    } else {        // reject anything else
+                        return false;
                     }
-                } else {
-                    logEdit(text);
-                    invalidEdit();
                 }
+                if (!hasDigit) return true;
+                try {
+                    Long.parseLong(proposed);
+                    return true;
+                } catch (NumberFormatException ex) {
+                    // only digits behind an optional leading minus remain, so the value is out of range
+                    return false;
+                }
             }
         }
     }
